The entry-set view serves two quite different kinds of map, chosen by an integer `type`, and the choice is made again in `getMap`, `contains`, `iterator` and `remove`. To learn how one kind behaves, a reader has to gather its cases from four methods, and nothing ties those four decisions together, so one can drift from the rest. We want each kind's behaviour readable in one place and the choice made once per view. Callers must notice nothing: same constructor, public members, results and exceptions, including a mismatched source failing only on use.

The view takes an `AbstractMap source` and an `int type`, and both are stored as they come. Nothing is decided at construction. Instead `getMap`, `contains`, `iterator` and `remove` each open with a `switch (this.type)` that has a `case 0` and a `default`, and each of them casts `source` to `f2` or to `TransformedEntries` as it needs. The class comment even states this as the design: every method branches on `type` the same way.

The trouble is that the two sides share very little. In `contains`, type 0 asks the entry set of `backingMap` directly, while the other side calls `containsEntry`. In `iterator`, one side builds an `AsMapIterator` and the other wraps the iterator of `fromMap` in a `TransformingIterator`. In `remove`, type 0 has a long body that adjusts `totalSize`, and the other side is a single call to `removeEntry`. These are two implementations interleaved, not one implementation with small variations.

That interleaving has a cost for whoever changes the file. The type 0 rule for membership and the type 0 rule for removal depend on each other, because `remove` starts with `contains(o)` and then casts `o` to `Map.Entry` on the strength of the answer. Today they sit in separate methods with the other kind's code between them. Someone altering one has no structural hint that the other exists.

I also want the agreement between the four decisions to hold by construction. At present it holds because four switches happen to be written alike. If one of them came to test a different value, a view could iterate as one kind and remove as the other, and the compiler would accept it. Making the decision once, when the view is built, removes that possibility.

So I introduce a private abstract class `Backing` with the four operations that really differ: `map`, `iterator`, `contains` and `remove`. `AsMapBacking` implements them for type 0 and `TransformedBacking` for everything else. The constructor picks one, and the four public methods become single calls to it. Because the operations are abstract, a further kind of map could not be added with one of them forgotten.

I consider splitting the view into two public classes, since that is what the code is hinting at. The constructor `MapEntrySet(AbstractMap source, int type)` and the public fields `type` and `source` are probably used elsewhere in the program, though, and a split would force every construction site to change. Keeping the split private gives the same separation inside the class while the outside stays as it is.

A smaller alternative is to keep the switches and move each branch into a named private method. That would shorten `remove`, but there would still be four decisions to keep in step, and the methods for one kind would be grouped only by convention. It improves the look of the problem more than its cause, so I do not take it.

The timing of the cast needs care. The documentation on `getMap` says that a source of the other class makes the cast throw `ClassCastException`, and today that happens when a method is called, never in the constructor. If a backing took an already cast `f2`, the failure would move to construction. I therefore keep the cast inside `map()` in each backing and let it run on every call, with a comment on the abstract method saying why.

Take a `TransformedEntries` passed with type 0. Under the present code construction succeeds, and `getMap()` then evaluates `(f2) this.source` and throws `ClassCastException`. Under the new code the constructor creates an `AsMapBacking`, which casts nothing yet, and `getMap()` reaches `map()`, which performs the same cast and throws the same exception. `iterator` and `contains` also fail at the call, because both go through `map()`.

The meaning of `type` must not narrow either. Only 0 selects `f2` today; any other value, say 7 or -1, falls into `default` and is treated as `TransformedEntries`. The new condition `type == 0` with `TransformedBacking` as the alternative maps 7 and -1 the same way. I do not validate the value or reject unknown ones, because that would be a new failure for callers who get a working view today.

Removal for type 0 is where a slip would hurt most, so I carry its steps over in the same order. Suppose `totalSize` is 10 and the entry's key holds 3 values. Now, `contains(o)` is true, the key is removed from `multimap.map`, the size 3 is read before the values are cleared, `totalSize` becomes 7 and the result is true. In `AsMapBacking.remove` the size is still read before `values.clear()`, so the outcome is again 7 and true.

The tolerant handling of unsuitable arguments stays as well. If the backing entry set throws `ClassCastException` or `NullPointerException` for some `o`, `contains` gives false today by leaving `found` at its initial value. The new version returns false from the catch block, which is the same answer without the local variable. The catch covers only `entries.contains(o)`; the cast of `source` remains outside the try, so a mismatched source is not mistaken for an absent entry.

The two backings are inner classes, not static ones, because `TransformedBacking` has to reach `containsEntry` and `removeEntry` on the view. Those are existing methods of the view, and I leave them there and call them exactly as the `default` branches do. It also means that `source` is read from the single public field instead of being copied. The price is one extra small object per view, which I accept. The comments need to follow: the class comment's claim about every method branching becomes false, and the file header should point to the two backings.

Tests should pin the behaviour across both kinds instead of the new structure. For type 0, I would check that removing an entry whose key holds 3 values lowers `totalSize` from 10 to 7, and that removing an absent entry returns false and leaves it at 10. For the other kind, iteration should yield transformed values, and a non-zero type such as 7 should behave like 1. A last case should build a view over a mismatched source without an exception and expect `ClassCastException` from `getMap()`.

@@ -2,7 +2,8 @@
  * Entry-set view over a map whose class is picked by type. Size, emptiness and clear delegate to
  * the map returned by getMap. Membership and removal check the whole entry first and then remove
  * by key. Bulk removeAll and retainAll try the inherited version first and fall back to per-entry
- * removal or a key-set retain when it throws UnsupportedOperationException.
+ * removal or a key-set retain when it throws UnsupportedOperationException. What differs between
+ * the two kinds of map lives in AsMapBacking and TransformedBacking.
  */
 package unnamed;
 
@@ -15,15 +16,17 @@
 
 /**
  * Entry view over `source`. `type` 0 treats it as a f2 and any other value as a
- * TransformedEntries; every method branches on `type` the same way.
+ * TransformedEntries; the constructor reads `type` once to pick the matching Backing.
  */
 public final class MapEntrySet extends AbstractCollectionView {
     public final int type;
     public final AbstractMap source;
+    private final Backing backing;
 
     public MapEntrySet(AbstractMap source, int type) {
         this.type = type;
         this.source = source;
+        this.backing = type == 0 ? new AsMapBacking() : new TransformedBacking();
     }
 
     /**
@@ -54,12 +57,7 @@
      * ClassCastException.
      */
     public final Map getMap() {
-        switch (this.type) {
-            case 0:
-                return (f2) this.source;
-            default:
-                return (TransformedEntries) this.source;
-        }
+        return this.backing.map();
     }
 
     /**
@@ -81,21 +79,7 @@
 
     @Override
     public boolean contains(Object o) {
-        switch (this.type) {
-            case 0:
-                // Type 0 checks membership against the entry set of the f2's backingMap rather
-                // than going through getMap.
-                Collection entries = ((f2) this.source).backingMap.entrySet();
-                boolean found = false;
-                try {
-                    found = entries.contains(o);
-                } catch (ClassCastException | NullPointerException e) {
-                    // the backing map does not accept this entry; treat it as absent
-                }
-                return found;
-            default:
-                return containsEntry(o);
-        }
+        return this.backing.contains(o);
     }
 
     @Override
@@ -105,46 +89,12 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.type) {
-            case 0:
-                return new AsMapIterator((f2) this.source);
-            default:
-                // For the other type, each entry of fromMap is passed through the transformer as
-                // the iterator advances.
-                return new TransformingIterator(((TransformedEntries) this.source).fromMap.entrySet().iterator(), new EntryTransformFunction(((TransformedEntries) this.source).transformer));
-        }
+        return this.backing.iterator();
     }
 
     @Override
     public boolean remove(Object o) {
-        switch (this.type) {
-            case 0:
-                // Type 0 removes the whole key from the multimap's map, clears the removed values
-                // and lowers totalSize by their count, e.g. a key holding 3 values takes totalSize
-                // from 10 to 7.
-                if (!contains(o)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) o;
-                Objects.requireNonNull(entry);
-                CollectionMultimap multimap = ((f2) this.source).multimap;
-                Object key = entry.getKey();
-                Object removed = null;
-                try {
-                    removed = multimap.map.remove(key);
-                } catch (ClassCastException | NullPointerException e) {
-                    // the map does not accept this key; nothing was removed
-                }
-                Collection values = (Collection) removed;
-                if (values != null) {
-                    int size = values.size();
-                    values.clear();
-                    multimap.totalSize -= size;
-                }
-                return true;
-            default:
-                return removeEntry(o);
-        }
+        return this.backing.remove(o);
     }
 
     @Override
@@ -195,4 +145,91 @@
     public final int size() {
         return getMap().size();
     }
+
+    /** The operations that differ between the two kinds of source map. */
+    private abstract static class Backing {
+        /** Casts the source on every call, so a mismatched source fails on use, not on construction. */
+        abstract Map map();
+
+        abstract Iterator iterator();
+
+        abstract boolean contains(Object o);
+
+        abstract boolean remove(Object o);
+    }
+
+    /** Backing for type 0, where each entry maps a key to the collection of its values. */
+    private final class AsMapBacking extends Backing {
+        @Override
+        f2 map() {
+            return (f2) source;
+        }
+
+        @Override
+        Iterator iterator() {
+            return new AsMapIterator(map());
+        }
+
+        @Override
+        boolean contains(Object o) {
+            // Membership is checked against the backingMap's entry set, not the f2's own.
+            Collection entries = map().backingMap.entrySet();
+            try {
+                return entries.contains(o);
+            } catch (ClassCastException | NullPointerException e) {
+                // the backing map does not accept this entry; treat it as absent
+                return false;
+            }
+        }
+
+        @Override
+        boolean remove(Object o) {
+            // Removes the whole key from the multimap's map, clears the removed values and lowers
+            // totalSize by their count, e.g. a key holding 3 values takes totalSize from 10 to 7.
+            if (!contains(o)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) o;
+            Objects.requireNonNull(entry);
+            CollectionMultimap multimap = map().multimap;
+            Object key = entry.getKey();
+            Object removed = null;
+            try {
+                removed = multimap.map.remove(key);
+            } catch (ClassCastException | NullPointerException e) {
+                // the map does not accept this key; nothing was removed
+            }
+            Collection values = (Collection) removed;
+            if (values != null) {
+                int size = values.size();
+                values.clear();
+                multimap.totalSize -= size;
+            }
+            return true;
+        }
+    }
+
+    /** Backing for every other type, where values are transformed as they are read. */
+    private final class TransformedBacking extends Backing {
+        @Override
+        TransformedEntries map() {
+            return (TransformedEntries) source;
+        }
+
+        @Override
+        Iterator iterator() {
+            // Each entry of fromMap is passed through the transformer as the iterator advances.
+            return new TransformingIterator(map().fromMap.entrySet().iterator(), new EntryTransformFunction(map().transformer));
+        }
+
+        @Override
+        boolean contains(Object o) {
+            return containsEntry(o);
+        }
+
+        @Override
+        boolean remove(Object o) {
+            return removeEntry(o);
+        }
+    }
 }
